The save-or-discard prompt picks its wording once, when the dialog is built, and never looks at the draft again. If the draft goes from unchanged to changed while the prompt is up or in the background, the user still reads the plain question, and one tap on Discard throws away changes nobody mentioned. The prompt should match the draft's current state whenever it returns to the foreground. A Discard tap must not go through when there are changes the user has not been told about; the prompt should stay open and ask the right question. Save should keep working as it does.

The wording of this prompt is decided in exactly one spot. While building the dialog, onCreateDialog calls getCallback().isDraftChanged() and picks either discard_draft_changes_confirm or discard_draft_confirm. The result goes straight into builder.setMessage and is not kept anywhere, so after that moment the dialog has no idea which of the two questions it put to the user. Neither onResume nor onShow revisits it: the former only clears the blur flag, and the latter has an empty body although the dialog registers for it.

That is fine as long as the draft stands still while the question is open, but nothing here guarantees that. The callback is a target fragment or the host activity, and it has its own life. It may finish restoring its contents after the dialog has been rebuilt, or complete some background work on the draft. I infer these cases rather than read them here, but the fact that the state is a live query on the callback suggests that it is expected to vary.

The harmful direction is from unchanged to changed. Say isDraftChanged() returns false at creation, so the message is discard_draft_confirm. The draft then becomes changed, and the user taps the negative button. Under the present code the switch reaches BUTTON_NEGATIVE and calls callback.onDiscard() without another look. The user has agreed to drop an unchanged draft and has actually dropped a changed one. The opposite direction is merely untidy: the prompt warns about changes that no longer exist.

So I want two things. The message should be brought up to date when the dialog returns to the foreground, and a discard should be checked against the question that was really asked. Refreshing on resume alone is not enough, because the draft can change while the dialog sits in front of the user with no pause in between. Checking on the tap alone would be safe, but would leave a stale question on screen until someone touches it.

To compare the two I have to remember what was announced. A single boolean, mIsChangeShown, records whether the text on screen mentions changes. onCreateDialog sets it from the callback and then derives the message from it, so the field and the text start out in agreement. The choice between the two resources moves into getMessageId, since it is now needed both at creation and on refresh, and I do not want that pairing written out twice.

refreshMessage does the comparison. It asks the callback again, returns early if the answer equals mIsChangeShown, and otherwise updates the field and calls setMessage on the AlertDialog. An AlertDialog accepts a new message after it has been shown, so there is no need to dismiss and rebuild it. I read the string through the dialog's own context instead of the fragment's resources, because the fragment accessor throws once the fragment is detached, while a target fragment could still be there to answer.

The awkward part is holding back a tap. A listener passed to setNegativeButton is told about the click, but AlertDialog closes the dialog afterwards whatever the listener does. Simply returning early from onClick would therefore make the prompt vanish without discarding or explaining anything, which is a poor answer to a deliberate tap. I could show a fresh instance of the fragment instead, but that means another fragment transaction, possibly after state has been saved, to achieve what a text update achieves.

The platform's usual way around this is to replace the button's own click listener once the button exists, and that is the case when the show listener fires. onShow is already registered and empty, so it is the natural home. I take the negative button there and point it at onDiscardClicked. The registration in the builder stays, because it is what gives the button its label and makes it appear at all.

onDiscardClicked notes what the user had been told, refreshes the message, and stops if changes have just been announced for the first time. Otherwise it calls onClick with BUTTON_NEGATIVE and then dismisses the dialog. Going through onClick keeps a single route to the callback for both choices. Dismissing last preserves the order that AlertDialog uses itself, where the listener hears about the click before the dialog closes, so a host that reacts inside onDiscard should see the same sequence as before.

Take the same example under the new code. Creation sees false, so mIsChangeShown is false and the text is discard_draft_confirm. The draft changes, and the first Discard tap finds true: the message becomes discard_draft_changes_confirm, onDiscard is not called and the dialog stays. A second tap compares true with true and goes through, giving one onDiscard and a closed dialog. If nothing changed in between, the very first tap goes through, so the ordinary case costs no extra tap.

In the reverse example creation sees true and the draft is clean by the time of the tap. The text switches to discard_draft_confirm, but the discard still proceeds at once. Someone who accepted losing changes has certainly accepted losing a draft without any, so a second confirmation would only be a nuisance. That is why the condition tests for newly announced changes and not for any difference at all.

Two absences need care. getDialog() can return null when the fragment is not being shown as a dialog, so onResume checks for it before refreshing. getCallback() may give nothing on a detached fragment; refreshMessage then leaves the text alone, and the discard carries on into onClick, which remains the place that deals with a missing callback. I do not store mIsChangeShown across recreation, because onCreateDialog asks the callback afresh and onResume asks once more when the host has had time to settle.

Hosts will notice that isDraftChanged() is now called on each resume and on each Discard tap, where previously it was called once per dialog creation. It is probably a cheap comparison of fields, but that still has to be checked in the implementations, as it runs on the main thread. They will also see that a Discard tap no longer always leads to onDiscard(). The Save button keeps its builder listener and is not held back in any case, since saving cannot lose what the user was not told about.

A test needs a callback whose answer can be flipped. It should pin that false then true holds the first Discard tap, leaves the dialog showing with the changes wording, and lets the second tap through exactly once. It should also cover the unchanged case and the true then false case, both closing on the first tap, a flip while paused that shows up in the text after resume without any tap, and Save calling onSave once after a flip.

@@ -1,6 +1,8 @@
 /*
  * Save-or-discard prompt for a draft, shown as a DialogFragment. The message text depends on
- * whether the callback reports the draft as changed. Both buttons route back to onClick here,
+ * whether the callback reports the draft as changed. This is checked again on every resume and on
+ * each tap of discard, and a tap that finds changes the message did not mention is held back so
+ * that the user can answer the updated question. Otherwise both buttons route back to onClick here,
  * which forwards the choice to the callback. The callback is the target fragment given to
  * newInstance, or else the host activity, so whichever one is used must implement
  * DeleteMessageConfirmationDialog$Callback.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.baseutils.LogUtils;
 import com.hihonor.email.R;
@@ -26,6 +30,8 @@
  */
 public class DeleteMessageConfirmationDialog extends DialogFragment
         implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+    // Whether the message on screen tells the user that the draft has changes.
+    private boolean mIsChangeShown;
 
     /**
      * getCallback
@@ -82,7 +88,8 @@
                 return;
             }
         // BUTTON_NEGATIVE is the discard button and BUTTON_POSITIVE the save button set up in
-        // onCreateDialog. Any other value does nothing.
+        // onCreateDialog. A discard comes through onDiscardClicked, which has already checked it
+        // against the message on screen. Any other value does nothing.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 callback.onDiscard();
@@ -96,6 +103,53 @@
     }
 
     /**
+     * getMessageId
+     *
+     * @param isDraftChanged boolean
+     * @return int
+     */
+    private static int getMessageId(boolean isDraftChanged) {
+        return isDraftChanged
+                ? R.string.discard_draft_changes_confirm
+                : R.string.discard_draft_confirm;
+    }
+
+    /**
+     * refreshMessage
+     *
+     * @param dialog AlertDialog
+     */
+    private void refreshMessage(AlertDialog dialog) {
+        final DeleteMessageConfirmationDialog$Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        final boolean isDraftChanged = callback.isDraftChanged();
+        if (isDraftChanged == mIsChangeShown) {
+            return;
+        }
+        mIsChangeShown = isDraftChanged;
+        dialog.setMessage(dialog.getContext().getString(getMessageId(isDraftChanged)));
+    }
+
+    /**
+     * onDiscardClicked
+     *
+     * @param dialog AlertDialog
+     */
+    private void onDiscardClicked(AlertDialog dialog) {
+        final boolean wasChangeShown = mIsChangeShown;
+        refreshMessage(dialog);
+        // The user agreed to a question that did not mention any changes. Keep the dialog open
+        // with the new message and wait for another answer.
+        if (mIsChangeShown && !wasChangeShown) {
+            return;
+        }
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog.dismiss();
+    }
+
+    /**
      * onCreateDialog
      *
      * @param savedInstanceState Bundle
@@ -108,9 +162,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A callback is required at creation time, meaning an attached activity or a target
         // fragment that implements the callback.
-        builder.setMessage(resources.getString(getCallback().isDraftChanged()
-                ? R.string.discard_draft_changes_confirm
-                : R.string.discard_draft_confirm))
+        mIsChangeShown = getCallback().isDraftChanged();
+        builder.setMessage(resources.getString(getMessageId(mIsChangeShown)))
                .setPositiveButton(R.string.save_action, this)
                .setNegativeButton(R.string.discard, this);
 
@@ -128,6 +181,11 @@
         // This runs on every resume, so the blur flag is cleared again each time the dialog
         // returns to the foreground.
         HnUtils.clearDialogBlurFlag(this);
+        // The draft may have changed while the dialog was in the background.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            refreshMessage(dialog);
+        }
     }
 
     /**
@@ -137,6 +195,15 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        // The listener set by AlertDialog closes the dialog on every tap. Replace it, so that a
+        // discard can be held back. The button exists only once the dialog has been shown.
+        final Button discardButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDiscardClicked(alertDialog);
+            }
+        });
     }
 }
